When a home row fails to show something, nothing says which row was at fault. A layout that cannot be inflated fails in shared code, so neither the message nor the trace has to name the concrete row. A line color that cannot be parsed is dropped silently, a failed image load goes unnoticed, and a fixed height that comes out at zero or below is applied without a word. Make each of these failures name the row class and the offending value. Inflation errors must keep their exception types, and what rows display must stay the same.

The row base class does its work on behalf of subclasses, and that is why its failures are hard to trace. MiscellaneousFastRow is an abstract class on top of it, so the concrete row that supplied a bad value can be two levels away from the code that trips over it. Four places here receive a value from a subclass or from block data and can fail on it, and none of them says whose value it was.

Inflation is the loudest case. getView calls inflater.inflate(layoutRes, null) directly, after the subclass has already returned its layout id. By the time the inflater throws, getLayoutRes is off the stack, so the trace shows the shared getView and its caller, not the row that chose the layout. The platform message usually describes an XML line or a class that failed to inflate, which is useful, but the concrete class is missing from it.

Two exception types matter there. InflateException covers a layout that was found but could not be built, and Resources.NotFoundException covers an id that does not lead to a layout. I want to catch both and throw the same type again with a fuller message and the original as its cause. Turning them into one new type, or returning null, would be worse: a caller that catches either type today would stop catching it, and null already results when the layout id is not positive.

There is a small platform trap in the second type. The NotFoundException constructor that accepts a cause only arrived with API 24, and I do not know the minimum level this app supports. Building it from the message and then calling initCause works on every level and gives the same chain. InflateException has taken a message and a cause from the start, so it needs no such detour.

The message should carry the resource entry name as well as the hex id, because the name is what one searches for in the project and the id is what platform messages print. Looking the name up can itself throw NotFoundException, precisely when the id is wrong. That lookup therefore has its own catch and falls back to the bare id; otherwise the attempt to explain a failure would replace it with another one.

As an example, take a concrete row whose layout id is 0x7f0b0021 with the entry name row_banner, and an inflater that complains about line 12. Today only the inflater's own text comes out. Under the new code the message starts with the row's class name, then says it cannot inflate layout row_banner (0x7f0b0021), and ends with the inflater's text. If the id has no name, only 0x7f0b0021 appears in that position.

The line color case is silent by design: the catch holds nothing but a comment saying that no background is set when parsing fails. Not crashing over a color is right, and I keep that. What is missing is a trace of it. With "E5E5E5", where the leading # has been forgotten, Color.parseColor throws IllegalArgumentException, lColor stays null and nobody learns why the line looks wrong. The new code leaves lColor null too, but writes a warning that quotes "E5E5E5" and names the row.

I leave that catch as wide as it is. Narrowing it to IllegalArgumentException would match the documented contract of parseColor, but it would also let anything unexpected escape into binding, which is a different outcome from today. The goal is to make the failure visible, not to make it harsher. Since the parse happens before the views are looked at, one bad color gives one warning per call, however many views are passed.

Images fail later and elsewhere. loadImage builds a controller, sets the uri and hands it to the drawee view, so a download or decode error arrives asynchronously, long after the method has returned. A try block around these lines would not see it. Fresco's controller listener is the hook for it, and BaseControllerListener lets me override only onFailure. Typing it on Object is enough, because the builder accepts a listener for any supertype of its image info, and that avoids another import.

I put the throwable's own text into the image warning as well as passing the throwable along. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case, so a warning relying on the trace alone could end up without a reason. The listener is an inner class and so keeps the row reachable while the controller lives. That seems acceptable to me, since the row belongs to the view it inflates and holds the same context.

The fixed height is the quiet arithmetic case. The code converts fixedHeightDp to pixels, adds 0.5 and truncates, and the comment already admits that a height never set yields 0. Negative input is stranger: at density 1.5, -1 dp becomes -1.5, then -1.0, and the integer -1 is MATCH_PARENT. Likewise -2 dp becomes -2.5 and truncates to -2, which is WRAP_CONTENT. A wrong height thus turns into a layout instruction that nobody asked for.

I considered ignoring such heights or rejecting them with an exception, but either would change how a row that gets by today is laid out. So the computed number is still applied, and a warning states the dp value, the pixel result and what that result means. With 45 dp at density 1.5 the height is 68 and nothing is written. The price is that a subclass passing 0 on purpose also gets a warning; I accept that, because forcing a height of nothing is far more likely to be a forgotten setter.

The warnings share one private method, so that each starts with the class name in the same form. I use getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is empty. The tag is a private constant, so a subclass that declares its own TAG is not disturbed. The class comment also needs a few sentences on this behaviour, as it is where a subclass author learns what the base class does with bad input.

Tests should pin the inflation part first: an inflater that throws InflateException must lead to an InflateException whose message contains the concrete class name and whose cause is the original, and the same for NotFoundException, including an id whose name cannot be resolved. For heights, never set should give a warning and still 0, and 45 dp at 1.5 should give 68 and no warning. For colors, "E5E5E5" should log once and "#E5E5E5" not at all. An image failure can be simulated by calling onFailure on the listener and checking that the url is in the warning.

@@ -5,13 +5,21 @@
  * helpers work like those in BaseHomeFastMatchRow, except that loadImage lets animated images
  * play. Height forcing needs setFixedHeightEnabled and setFixedHeightDp to be called before
  * getView.
+ *
+ * Failures name the concrete row class, which is otherwise hard to tell from this shared code. A
+ * layout that cannot be inflated still throws, with the row and the layout in the message. A line
+ * color that cannot be parsed, an image that cannot be loaded and a fixed height that is not
+ * positive do not stop the row; they are written to the log as warnings.
  */
 package com.calmebex.market.home.adapter.fast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +28,15 @@
 import com.torsano.lib.core.app.StringUtils2;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calmebex.market.home.adapter.listener.FastMatchListener;
 import com.calmebex.market.home.bean.HomeBlock;
 
 abstract public class FastViewRow {
+
+    // 日志标签
+    private static final String TAG = "FastViewRow";
 
     // 上下文
     public Context mContext;
@@ -74,13 +86,17 @@
         if (layoutRes > 0) {
             // Inflated with no parent, so the root gets no layout params from one and the branch
             // below makes full-width params.
-            view = inflater.inflate(layoutRes, null);
+            view = inflateLayout(layoutRes);
             // 强制设定高度
             if (fixedHeightEnabled) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // Rounded to the nearest pixel: 45 dp at density 1.5 is 67.5 px, and adding 0.5
                 // before truncating gives 68. If fixedHeightDp was never set, the height is 0.
                 int height = (int) (dpToPx(fixedHeightDp) + 0.5f);
+                // Only reported: the computed height is applied all the same.
+                if (height <= 0) {
+                    reportUnusableHeight(height);
+                }
                 if (params == null) {
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 }
@@ -90,6 +106,76 @@
             onViewInflated(view);
         }
         return view;
+    }
+
+    /**
+     * 加载布局，失败时在异常信息中补充Row和布局
+     * The exception keeps its type and carries the original one as its cause.
+     *
+     * @param layoutRes 布局资源id
+     * @return view
+     */
+    private View inflateLayout(int layoutRes) {
+        try {
+            return inflater.inflate(layoutRes, null);
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(layoutRes, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeInflateFailure(layoutRes, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 布局加载失败的描述
+     *
+     * @param layoutRes 布局资源id
+     * @param cause     原始异常
+     * @return 包含Row类名、布局名和原始信息的描述
+     */
+    private String describeInflateFailure(int layoutRes, Exception cause) {
+        String layout = "0x" + Integer.toHexString(layoutRes);
+        try {
+            layout = mContext.getResources().getResourceEntryName(layoutRes) + " (" + layout + ")";
+        } catch (Resources.NotFoundException e) {
+            // 资源id无效时没有名称，只保留id
+        }
+        return getClass().getName() + " cannot inflate layout " + layout + ": " + cause.getMessage();
+    }
+
+    /**
+     * 提示强制高度不可用
+     *
+     * @param height 换算后的高度，单位px，小于等于0
+     */
+    private void reportUnusableHeight(int height) {
+        String meaning;
+        if (height == 0) {
+            meaning = "no height at all";
+        } else if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Small negative heights collide with the layout constants.
+            meaning = "MATCH_PARENT";
+        } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            meaning = "WRAP_CONTENT";
+        } else {
+            meaning = "not a valid height";
+        }
+        reportProblem("fixed height is enabled, but " + fixedHeightDp + "dp gives " + height + "px, which is "
+                + meaning + "; call setFixedHeightDp with a positive value before getView", null);
+    }
+
+    /**
+     * 记录不影响Row展示的问题
+     *
+     * @param problem 问题描述
+     * @param cause   原始异常，可为null
+     */
+    private void reportProblem(String problem, Throwable cause) {
+        // getName, because getSimpleName is empty for anonymous subclasses.
+        Log.w(TAG, getClass().getName() + ": " + problem, cause);
     }
 
     /**
@@ -155,7 +241,8 @@
             try {
                 lColor = Color.parseColor(lineColor);
             } catch (Exception e) {
-                // 色值解析失败时不设置背景色
+                // 色值解析失败时不设置背景色，只记录问题
+                reportProblem("line color \"" + lineColor + "\" cannot be parsed, backgrounds are left unchanged", e);
             }
         }
         if (!StringUtils2.getInstance().isEmptyObject(views)) {
@@ -191,6 +278,15 @@
             // Animated images start playing once loaded.
             builder.setAutoPlayAnimations(true)
                     .setUri(url);
+            // Loading is asynchronous, so a failure only shows up in the controller's listener.
+            builder.setControllerListener(new BaseControllerListener<Object>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // The reason is part of the text, since Log omits the stack trace of an
+                    // UnknownHostException.
+                    reportProblem("image \"" + url + "\" cannot be loaded: " + throwable, throwable);
+                }
+            });
             simpleDraweeView.setController(builder.build());
         }
     }
